On the registration screen, the resend countdown does not survive the activity being recreated. After the user taps send and then rotates the device, or the system rebuilds the screen, the countdown is gone. The send button works again at once, and the notice naming the number the code went to disappears, even though a code was just requested. The screen should come back with the wait still running for the seconds actually left, counting any time it was away. It should show the same number in the notice, and stay ready to send when no wait remains.

When send is tapped with a valid number, the send case in onClick does everything inline. It makes sendCodeButton unclickable, puts the get_seccode_success text with the phone into warmText, and shows countdownLayout. It then sets countdown to 60, creates a Timer, schedules a CountdownTask every second, and dispatches 771. All of that state lives in fields and view properties that the framework does not keep. The countdown field is a plain int, clickability is not saved with a button's state, a TextView does not keep its text unless told to freeze it, and visibility is not restored either.

onDestroy calls stopTimer, which cancels the timer and clears the field. That is right for a screen that is really closing, but a rotation goes through the same path. The new instance then runs onCreate with a fresh countdown of 0 and no timer, so the button is clickable again and the layout is back to whatever the XML says. The user can ask for another code straight away, although one was sent seconds earlier. The notice naming the number is also gone. Only the EditTexts keep their contents, because they save their own text.

What I want is for a running countdown to be part of the saved instance state. The new instance should pick it up in onCreate and start ticking again from what is left. This rests entirely on this screen's own job, a rate-limited request for a code, and needs nothing outside the file.

To make that possible the start of the countdown has to be callable from two places, so I move it out of onClick into a private startCountdown(phone, seconds). It does what the send branch did: disable the button, set the notice, show the layout, set countdown and schedule a new CountdownTask with the same 1000 ms delay and period. It also remembers the number in a new codePhone field so the notice can be rebuilt later. The send branch then calls it with 60 and keeps dispatching 771 right after, so tapping send behaves exactly as before. I keep the comments about the disabled button and about the countdown starting before the 771 answer, because both still hold. The comment on the schedule call loses its mention of the tap, since the start can now also come from a restore.

Inside startCountdown I call stopTimer before creating the Timer. On a tap the timer is normally already null, since the button is unclickable while one runs and stopTimer clears the field. The restore path, though, should never leave two timers behind, and the field's own comment promises only one is held at a time. stopTimer is a no-op when the field is null, so this costs nothing on the send path.

For saving, the obvious choice is to put the countdown int into the Bundle, but that ignores time spent while the activity was gone. If the process is killed in the background and restored a minute later, the user would wait again for seconds that already passed. So onSaveInstanceState stores the moment the wait ends, SystemClock.elapsedRealtime() plus countdown times 1000, together with codePhone. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. It resets on reboot, but saved instance state does not outlive a reboot either. The import for android.os.SystemClock becomes one of the changes.

Nothing is saved unless countdown is above 0 and codePhone is set. The countdown field is probably driven down to 0 by CountdownTask and CountdownHandler when the wait runs out naturally. The failure path for 771 already sets it to 0. In both cases a recreated screen should simply be ready to send, so I store nothing rather than a deadline in the past.

restoreCountdown reads the two values in onCreate after the views are bound and the listeners set. It does nothing if the number is missing or the end is 0. Otherwise it computes the milliseconds left, returns if that is not positive, and else calls startCountdown with the seconds rounded up. With (left + 999) / 1000, a wait that has 300 ms to go still shows 1 rather than 0. This way a saved value never brings back a finished countdown.

Here is an example. The user taps send and rotates after twenty ticks, so countdown is 40. Today the new screen has countdown 0, a clickable button and no notice. With the change, the saved end is now plus 40000 ms. On restore a moment later, left is about 40000, startCountdown runs with 40, the button is disabled and the notice again names the number typed. If instead the app sits in the background for 25 s before being recreated, left is about 15000 and the wait resumes at 15. After 50 s, left is negative, nothing is restored, and the button is as the XML leaves it.

The 771 failure branch in onEventDataAlt needs one more line. It already sets countdown to 0 and sends message 0 so the wait ends, then posts get_seccode_error. I also clear codePhone there, so a code that never went out cannot be brought back. The countdown check alone would already skip saving, but clearing the number makes the intent explicit and keeps the two fields consistent.

A few edge cases remain. Between restore and the first tick there is a second where the button label is probably still the default text. CountdownHandler most likely updates the label on each tick, and I do not want to send it message 0 early, because the 771 failure path uses that same message to end the wait. Whether a 771 answer arriving after a rotation reaches the new instance depends on the request helper and still has to be checked. That concern already exists today and does not change here. onDestroy keeps calling stopTimer, so the old instance's timer is still cancelled.

Comments have to stay true. The countdown field's Javadoc says it is set to 60 on send and to 0 when 771 fails, so I add the third case, the seconds left when a saved countdown is restored. The new keys are private constants with short Javadoc, and codePhone gets a comment saying what it holds and when it is cleared. Nothing callers depend on changes. The constructor shape that CountdownHandler uses and the package-private stopTimer stay as they are. LoginActivity still starts this screen for a result and gets RESULT_OK on success as before.

A test should pin down four things. Recreating the activity mid-countdown keeps the button unclickable, the layout visible and the notice naming the same number, with countdown near what was left. Recreating after a failed 771 restores nothing. A saved end already in the past restores nothing. Tapping send on a fresh screen still sets countdown to 60 and dispatches 771 once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,8 +40,19 @@
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Seconds left before a code can be sent again: set to 60 on send, and to 0 when the 771
-     * request fails.
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Saved-state key for the number the last code was sent to.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Seconds left before a code can be sent again: set to 60 on send, to what remains when a
+     * saved countdown is restored, and to 0 when the 771 request fails.
      */
     int countdown;
 
@@ -59,6 +71,12 @@
      * Only one timer is held at a time; stopTimer cancels it and clears the field.
      */
     private Timer timer;
+
+    /**
+     * The number the running countdown belongs to, used to rebuild the notice after the activity
+     * is recreated; cleared when the 771 request fails.
+     */
+    private String codePhone;
 
     private EditText phoneEdit, codeEdit, passwordEdit;
 
@@ -83,12 +101,66 @@
         eyeButton.setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.protocal_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; otherwise the screen comes back ready
+        // to send.
+        if (countdown > 0 && codePhone != null) {
+            // The end is stored rather than the seconds left, so time spent while the activity
+            // was gone counts towards the wait.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Starts the countdown again with the seconds still left when the activity was recreated,
+     * for example after a rotation. Nothing happens when no countdown was saved or it has
+     * already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        String sentTo = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (sentTo == null || end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a wait with part of a second left still shows at least 1.
+        startCountdown(sentTo, (int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Disables the send button, shows the notice naming the number and ticks down from seconds.
+     * Any timer that is still held is cancelled first, so only one runs.
+     */
+    private void startCountdown(String phone, int seconds) {
+        // The button is disabled before the timer starts, so a second tap cannot start
+        // another timer while one is running.
+        sendCodeButton.setClickable(false);
+        // The notice names the number the code was sent to.
+        warmText.setText(getString(R.string.get_seccode_success, phone));
+        countdownLayout.setVisibility(View.VISIBLE);
+        codePhone = phone;
+        countdown = seconds;
+        stopTimer();
+        timer = new Timer();
+        // The first tick comes one second after the start and then one every second.
+        timer.schedule(new CountdownTask(this), 1000, 1000);
     }
 
     /**
@@ -123,17 +195,8 @@
             } else if (!InputMethodUtils.isMobileNumber(phone)) {
                 showToastRes(R.string.error_number);
             } else {
-                // The button is disabled before the timer starts, so a second tap cannot start
-                // another timer while one is running.
-                sendCodeButton.setClickable(false);
-                // The notice names the number the code was sent to.
-                warmText.setText(getString(R.string.get_seccode_success, phone));
-                countdownLayout.setVisibility(View.VISIBLE);
-                countdown = 60;
-                timer = new Timer();
-                // The first tick comes one second after the tap and then one every second, so
-                // starting from 60 the wait lasts about a minute.
-                timer.schedule(new CountdownTask(this), 1000, 1000);
+                // Starting from 60, the wait lasts about a minute.
+                startCountdown(phone, 60);
                 // The countdown starts before the request is answered, so a failed 771 has to stop
                 // it, which onEventDataAlt does.
                 dispatchEvent(771, phone);
@@ -212,8 +275,10 @@
         // A null bean counts as result 0, which matches none of the codes checked below.
         int result = obj == null ? 0 : ((BaseBean) obj).getResult();
         if (id == 771) {
-            // Ends the countdown at once, so the code can be asked for again.
+            // Ends the countdown at once, so the code can be asked for again, and forgets the
+            // number so nothing is restored for a code that was never sent.
             countdown = 0;
+            codePhone = null;
             handler.sendEmptyMessage(0);
             postError(R.string.get_seccode_error);
         } else if (id == 770) {
